Every tap on the date of birth field in the KYC form builds a complete date picker dialog, even when one was already built for the same screen. Repeated taps should open the picker without that cost, still starting on the last picked date and still refusing dates after the day the screen was opened.

The click listener on etDob constructs a DatePickerDialog on every tap. That inflates a whole calendar widget on the main thread, just when the user is waiting for the picker to appear. Nothing passed to the constructor requires this: the activity and the callback are the same for each tap, and the upper limit comes from dobYear, dobMonth and dobDay, which are fixed before the listener is attached. Only the starting date varies, and DatePickerDialog can change that through updateDate.

I therefore want one dialog per created view, built on the first tap. A lazy local fits better than testing whether the datePickerDialog property is null. That property belongs to the fragment and can outlive a view, so a recreated view could pick up a dialog whose callback writes to the previous view's selectedYear, selectedMonth and selectedDay. Building the dialog eagerly would charge users who never open the picker. I still assign datePickerDialog on each tap, because it is a public field that other code may read.

Reuse brings one trap: a cancelled dialog keeps the date the user browsed to. Suppose the user picks 5 March 2001, reopens the picker, moves to 1999 and cancels. Today the next tap constructs a dialog from 2001, 2 and 5, so it opens on 5 March 2001. A reused dialog would open on 1999, so I call updateDate with those same three values before every show. The text written to etDob is still "2001-3-5". The comment about the locals outliving each dialog also has to change, since there is now a single dialog.

A test should tap twice and check that datePickerDialog is the same instance, then browse, cancel and reopen to confirm the last picked date returns. It should also check that the maximum date is still the opening day. One small difference remains: if the user cancels while the year list is open, the reused picker probably reopens on that list instead of the month view.

@@ -143,8 +143,8 @@
         val dobCalendar = Calendar.getInstance()
         // Last picked date, so the dialog reopens on it
         var selectedYear = dobCalendar.get(Calendar.YEAR)
-        // These Int locals are captured by the click lambda and the dialog callback, so they
-        // outlive each dialog for as long as the view exists.
+        // These Int locals are captured by the click lambda and the dialog callback, so they keep
+        // the last picked date between openings for as long as the view exists.
         var selectedMonth = dobCalendar.get(Calendar.MONTH)
         var selectedDay = dobCalendar.get(Calendar.DAY_OF_MONTH)
         // Captured once at view creation and used as the dialog's upper limit, so the limit is the
@@ -152,10 +152,10 @@
         val dobYear = dobCalendar.get(Calendar.YEAR)
         val dobMonth = dobCalendar.get(Calendar.MONTH)
         val dobDay = dobCalendar.get(Calendar.DAY_OF_MONTH)
-        binding!!.etDob.setOnClickListener {
-            // A new dialog is built on each click. DatePicker months are 0-based, so picking 5
-            // March 2001 gives monthOfYear 2 and the text "2001-3-5", without zero padding.
-            datePickerDialog = DatePickerDialog(
+        val dobDialog by lazy(LazyThreadSafetyMode.NONE) {
+            // Built on the first click and reused for this view. DatePicker months are 0-based, so
+            // picking 5 March 2001 gives monthOfYear 2 and the text "2001-3-5", without zero padding.
+            DatePickerDialog(
                 this@KycFragment.requireActivity(),
                 { _, year, monthOfYear, dayOfMonth ->
                     selectedYear = year
@@ -165,13 +165,19 @@
                         "$year-" + (monthOfYear + 1) + "-" + dayOfMonth
                     )
                 }, selectedYear, selectedMonth, selectedDay
-            )
-            val today = Calendar.getInstance()
-            // Only the date fields are set, so the current time of day is kept, and birth dates
-            // later than today cannot be picked.
-            today.set(dobYear, dobMonth, dobDay)
-            datePickerDialog?.datePicker?.maxDate = today.timeInMillis
-            datePickerDialog!!.show()
+            ).apply {
+                val today = Calendar.getInstance()
+                // Only the date fields are set, so the current time of day is kept, and birth dates
+                // later than today cannot be picked.
+                today.set(dobYear, dobMonth, dobDay)
+                datePicker.maxDate = today.timeInMillis
+            }
+        }
+        binding!!.etDob.setOnClickListener {
+            // A cancelled dialog keeps the date browsed to, so go back to the last picked one.
+            dobDialog.updateDate(selectedYear, selectedMonth, selectedDay)
+            datePickerDialog = dobDialog
+            dobDialog.show()
         }
         // etIdProofNo receives two watchers, this one and the KycPanRegexWatcher added further
         // down, and both run on every change in the order they were added.
